On the Firebase path, the received-clients list handles its loading and empty states badly. The spinner is hidden as a side effect of parsing each row, and a separate one-shot read hides it when nothing matches. Neither of these ever shows the "no data" message. If the last matching client later leaves status "0", the screen goes blank instead of showing that message. A failed read leaves the spinner turning forever. The spinner, the list and the empty message should follow the live number of matching clients and report errors. The local path should apply the same rules, and the public one-time emptiness check should apply them too.

Right now the Firebase branch of onCreateView builds a FirebaseUI adapter on the status "0" query, and the only code that touches the loading indicator is inside the SnapshotParser. Every parsed child sets checkProgressBBar and hides progress_par_total_sales. There is also a branch on !snapshot.exists() that would show a toast, but FirebaseUI only parses children that exist, so that toast never appears. Because the parser is never invoked for an empty result, onCreateView also calls checkDataIsnotNull. That method makes a single read of the same query and hides the spinner when the child count is zero.

That arrangement has three gaps. The empty message messgae_show_when_rec_reviece is never made visible on this path, so an account with no status "0" clients sees an empty RecyclerView and nothing else. The single read runs only once, so when the list later drains live, for example because the last client's status changes away from "0", nothing updates the message or the list visibility. And onCancelled in checkDataIsnotNull is empty, so a refused read leaves the spinner spinning with no feedback.

The local path in onResume already has sensible rules. With clients it shows the list and hides the spinner and the message. With zero clients it hides the list and the spinner and shows the message. Those rules live inline in onResume, though, and the Firebase path cannot reuse them. So the first step is to move them into one private method, showListState(int count). In every case it hides the spinner. For a positive count it shows recview and hides the message; otherwise it hides recview and shows the message. It also sets checkProgressBBar, so that field keeps a meaning, "a state has been applied", once the parser stops setting it. onResume then builds the ClientsAdapter only when there are clients and hands clients.size() to showListState. The comment there changes to say that these rules still mirror LocalDataLoader's and must be kept in step with them. I am not touching LocalDataLoader, which probably still applies its own copy.

For the Firebase path I want the state driven by the query itself, not by the parser. I could register a data observer on the adapter. But FirebaseUI never raises a change for an initially empty result, so an observer alone cannot catch the empty case that checkDataIsnotNull exists for. A ValueEventListener on the same query fires for empty results as well as for every later change, and its getChildrenCount is exactly the number showListState needs. So I add a live listener that is attached in onStart and removed in onStop. Its lifetime then matches the adapter's startListening and stopListening in those same callbacks.

To remove a listener I need the query it was added to, so the query built in onCreateView is kept in a new clientsQuery field, next to clientsStateListener. The query construction moves into clientsByStatusQuery(). onCreateView and checkDataIsnotNull then share the one path and filter, which the old comment in onCreateView only promised by hand. Both the live listener and the one-time read come from newListStateListener(). That factory maps onDataChange to showListState with the child count, and maps onCancelled to showListError.

showListError applies the empty state through showListState(0), which hides the spinner and list and shows the message. It then shows a toast with the DatabaseError's message. I considered a fixed text, but the error message is what the database reports, and it costs nothing to pass through.

checkDataIsnotNull is public, so it stays, with the same name and signature. It now uses the shared listener factory for a single read. A caller that invokes it will therefore see the full state applied once, including the empty message and error handling, instead of only the spinner being hidden on zero. onCreateView no longer calls it, because the live listener attached in onStart gives the same first answer and keeps giving answers afterwards. The block that did so, with its comment about the extra emptiness check, goes away.

The parser loses its UI work. The checkProgressBBar assignment, the dead exists branch with its toast, and the setVisibility calls are dropped, and its comment now says it only maps fields. The long positional Client construction stays untouched, so no argument order can shift. In onCreateView the Firebase branch now makes the spinner visible and hides the message before building the adapter. That mirrors the local branch, which already shows the spinner before posting UiThreadPoster, so the first state comes from the listener and not from whatever the layout declares.

For lifecycle and edge cases: startWatchingListState does nothing while clientsQuery is null, which covers the local path and any flag where no Firebase adapter was built. It first calls stopWatchingListState, so a start never stacks a second listener, and a listener already cancelled by the database is safely removed again. stopWatchingListState removes the listener only when both the query and the listener exist, then clears the reference. Callbacks from the one-time read can still land after the fragment has left its activity, so showListState and showListError return early when isAdded() is false or recview was never bound. That keeps getContext from being used while detached.

Some things are left alone. onResume and onPause still call startListening and stopListening on the adapter; the live state listener hooks only into onStart and onStop. The local loader posted through UiThreadPoster is not changed and still takes the same Recived_cize_Client instance. onDestroy still closes db.

Take an account with three matching clients on the Firebase path. Today the parser hides the spinner, the list shows three rows, and the message keeps whatever visibility the layout gives it. With the change, the live listener reports a count of three. The list is visible and the spinner and message are hidden, which matches what the local path does for three clients.

Now take the same account after the third client moves out of status "0" while the screen is open. Today the adapter empties, the list is blank, and nothing else happens. With the change, the listener reports zero, recview is hidden and messgae_show_when_rec_reviece becomes visible. The same account with a denied read today shows a spinner indefinitely. With the change it shows the empty message and a toast with the error text.

A test should pin down that showListState(0) and showListState(n > 0) produce the two visibility sets above for all three views, and that onResume's local branch yields them for zero and non-zero results from getClientsByStatus. It should check that onStart followed by onStop leaves no listener attached, and that two onStart calls attach only one. It should also check that a callback arriving after detach changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * on a Firebase Realtime Database query or from the local DebtDatabaseHelper. onCreateView reads
  * the account flag and key from shared preferences and signs out accounts whose flag is neither
  * "2" nor "3". For flag "2" it either builds the Firebase adapter or posts a UiThreadPoster, which
- * runs LocalDataLoader. The lifecycle callbacks start and stop the Firebase adapter when
+ * runs LocalDataLoader. The lifecycle callbacks start and stop the Firebase adapter, and a live
+ * listener on the same query that drives the spinner, list and empty message, when
  * checkConectionServer is "true"; otherwise onResume reloads the local list.
  */
 package com.DalnoNia.Debt;
@@ -67,6 +68,9 @@
     private DatabaseReference demografiRef;
     private FirebaseAuth fAuth;
     TextView messgae_show_when_rec_reviece;
+    /**
+     * Becomes true once showListState has applied a list state, on either path.
+     */
     private boolean checkProgressBBar = false;
     /**
      * Compared against "true" everywhere: "true" selects the Firebase path, and any other value
@@ -78,35 +82,104 @@
     ClientsAdapter mAdapter;
     private DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
     /**
-     * Runs one read of the same status "0" query the list uses and hides the progress bar when it
-     * comes back empty, since the FirebaseUI parser, which hides it otherwise, is never called
-     * when there are no items.
+     * The status "0" query behind the Firebase list, kept so the live state listener is removed
+     * from the same query it was added to; null whenever no Firebase adapter was built.
+     */
+    private Query clientsQuery;
+    /**
+     * Live listener on clientsQuery that keeps the spinner, list and empty message in step with
+     * the number of matching clients; non-null only while attached.
+     */
+    private ValueEventListener clientsStateListener;
+
+    /**
+     * Builds the query the Firebase list shows: children of this account's node under Client
+     * whose status equals "0".
+     */
+    private Query clientsByStatusQuery() {
+        return AppUtils.getReference("Client").child(userId).orderByChild("status").equalTo("0");
+    }
+
+    /**
+     * Runs one read of the same status "0" query the list uses and applies the resulting list
+     * state once, including the empty message and the error state.
      */
     public void checkDataIsnotNull() {
-
-        AppUtils.getReference("Client").child(userId).orderByChild("status").equalTo("0").addListenerForSingleValueEvent(new ValueEventListener() {
+        clientsByStatusQuery().addListenerForSingleValueEvent(newListStateListener());
+    }
+
+    /**
+     * Creates a listener that turns each answer for the status "0" query into a list state, and a
+     * refused read into the error state.
+     */
+    private ValueEventListener newListStateListener() {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                if (snapshot.getChildrenCount() <= 0) {
-
-                    progress_par_total_sales.setVisibility(View.GONE);
-
-                }
-                String checkData = String.valueOf(snapshot.getChildrenCount());
-
+                showListState((int) snapshot.getChildrenCount());
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-
+                showListError(error);
             }
-
-
-
-
-        });
+        };
+    }
+
+    /**
+     * Attaches a fresh live state listener to the Firebase query, replacing any earlier one; does
+     * nothing while clientsQuery is null.
+     */
+    private void startWatchingListState() {
+        if (clientsQuery == null) {
+            return;
+        }
+        stopWatchingListState();
+        clientsStateListener = newListStateListener();
+        clientsQuery.addValueEventListener(clientsStateListener);
+    }
+
+    /**
+     * Removes the live state listener, if one is attached.
+     */
+    private void stopWatchingListState() {
+        if (clientsQuery != null && clientsStateListener != null) {
+            clientsQuery.removeEventListener(clientsStateListener);
+        }
+        clientsStateListener = null;
+    }
+
+    /**
+     * Applies the show and hide rules for count clients: the spinner is always hidden; a positive
+     * count shows the list and hides the empty message, zero hides the list and shows the message.
+     * Database callbacks may arrive after the fragment has left its activity, so nothing is
+     * touched then.
+     */
+    private void showListState(int count) {
+        if (!isAdded() || recview == null) {
+            return;
+        }
+        checkProgressBBar = true;
+        progress_par_total_sales.setVisibility(View.GONE);
+        if (count > 0) {
+            recview.setVisibility(View.VISIBLE);
+            messgae_show_when_rec_reviece.setVisibility(View.GONE);
+        } else {
+            recview.setVisibility(View.GONE);
+            messgae_show_when_rec_reviece.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty state plus the database's error text when a read is refused, so the spinner
+     * never keeps turning after a failure.
+     */
+    private void showListError(DatabaseError error) {
+        if (!isAdded() || recview == null) {
+            return;
+        }
+        showListState(0);
+        Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -167,26 +240,21 @@
         // Firebase adapter and the deferred local load.
         if (checkUserTflag.equals("2")) {
             if (checkConectionServer.equals("true")) {
-                // Same path and filter as checkDataIsnotNull: children of this account's node
-                // under Client whose status equals "0".
-                Query query = AppUtils.getReference("Client").child(userId).orderByChild("status").equalTo("0");
+                // Keep the spinner up until the live state listener, attached in onStart,
+                // reports the first count for the status "0" query.
+                progress_par_total_sales.setVisibility(View.VISIBLE);
+                messgae_show_when_rec_reviece.setVisibility(View.GONE);
+                Query query = clientsByStatusQuery();
+                clientsQuery = query;
                 FirebaseRecyclerOptions<Client> options =
                         new FirebaseRecyclerOptions.Builder<Client>()
                                 .setQuery(query, new SnapshotParser<Client>() {
-                                    // FirebaseUI calls this for each matching child. Each call
-                                    // marks checkProgressBBar, hides the progress bar and maps the
-                                    // stored fields into one Client.
+                                    // FirebaseUI calls this for each matching child. It only maps
+                                    // the stored fields into one Client; the live state listener
+                                    // handles the spinner, list and empty message.
                                     @NonNull
                                     @Override
                                     public Client parseSnapshot(@NonNull DataSnapshot snapshot) {
-                                        checkProgressBBar = true;
-                                        // The bar is hidden just below in any case; this branch
-                                        // only adds the no-data toast.
-                                        if (!snapshot.exists()) {
-                                            Toast.makeText(getContext(), "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
-                                            progress_par_total_sales.setVisibility(View.GONE);
-                                        }
-                                        progress_par_total_sales.setVisibility(View.GONE);
                                         // Arguments are passed by position, so their order must
                                         // match the Client constructor exactly; almost all are
                                         // Strings, so a swapped pair would compile and silently
@@ -310,12 +378,6 @@
             }
         }
 
-        // The extra emptiness check is needed only on the Firebase path, because the local loaders
-        // hide the spinner themselves in both outcomes.
-        if (checkConectionServer.equals("true") ){
-            checkDataIsnotNull();
-        }
-
         return root;
     }
 
@@ -377,24 +439,17 @@
         if (checkConectionServer.equals("true") ){
             adapter.startListening();
         } else {
-            // Repeats LocalDataLoader's show and hide rules, so a change to one must be copied to
-            // the other. Example: three status "0" clients give a visible list backed by a new
-            // ClientsAdapter with the spinner and message hidden; zero clients hide the list and
-            // spinner and show the empty message.
+            // showListState holds the same show and hide rules LocalDataLoader applies, so a
+            // change to one must be copied to the other. Example: three status "0" clients give a
+            // visible list backed by a new ClientsAdapter with the spinner and message hidden;
+            // zero clients hide the list and spinner and show the empty message.
             ArrayList<Client> clients = db.getClientsByStatus("0");
             if (clients.size() > 0) {
-                recview.setVisibility(View.VISIBLE);
                 mAdapter = new ClientsAdapter(clients, getContext());
-                progress_par_total_sales.setVisibility(View.GONE);
-                messgae_show_when_rec_reviece.setVisibility(View.GONE);
                 recview.setAdapter(mAdapter);
-                recview.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
-            } else {
-                recview.setVisibility(View.GONE);
-                progress_par_total_sales.setVisibility(View.GONE);
-                messgae_show_when_rec_reviece.setVisibility(View.VISIBLE);
             }
+            showListState(clients.size());
         }
     }
 
@@ -403,27 +458,30 @@
 
     /**
      * A FirebaseUI adapter receives data only between startListening and stopListening, so
-     * listening starts with the visible lifecycle here and is also restarted in onResume.
+     * listening starts with the visible lifecycle here and is also restarted in onResume. The
+     * live state listener starts here too, so the first count settles the spinner and message.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (checkConectionServer.equals("true") ){
             adapter.startListening();
-        }
-
-    }
-
-
-    /**
-     * Stops the Firebase listener when the fragment leaves the screen, matching the startListening
-     * in onStart.
+            startWatchingListState();
+        }
+
+    }
+
+
+    /**
+     * Stops the Firebase listener and the live state listener when the fragment leaves the
+     * screen, matching what onStart attached.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (checkConectionServer.equals("true") ){
             adapter.stopListening();
+            stopWatchingListState();
         }
 
     }
